Pictures that do not fill RoundedImageView still show square corners. With a scale type such as fitCenter, or with padding on the view, a loaded picture can sit well inside the view, and only the empty corners around it are rounded. The class promises cut corners whatever the scale type, so these pictures look wrong beside ones that fill the view.

Round the corners of the loaded picture itself wherever it is drawn. Pictures that cover the whole view, placeholder and error drawables, and anything drawn over the picture should look as they do today.

The header comment says the canvas is clipped to a rounded rectangle the size of the view, "so corners are cut whatever the scale type". The first half is what onDraw does: it sets bounds to 0, 0, width, height, builds a round rect from that and clips. The second half does not follow from the first. The clip only fully rounds the picture's corners when those corners coincide with the view's corners, which is the case when the picture covers the view and not otherwise.

A concrete case: the view is 300 by 200 pixels, has no padding, uses fitCenter, and cornerRadius is 16. A square 200 by 200 picture is drawn at scale 1 and occupies x from 50 to 250 over the full height. The present clip is the rounded rectangle 0, 0, 300, 200, whose curves lie within 16 pixels of the view's left and right edges. The picture's top left corner is at x 50, far outside that curve, so it stays square. All the clipping happens in empty space.

Padding produces the same fault without any letterboxing. With fitXY and 20 pixels of padding on each side of that view, the picture occupies 20, 20, 280, 180. The curve of radius 16 at the view's corner never reaches the point 20, 20, so again nothing of the picture is cut.

What I need is the rectangle the picture really occupies. I could work it out per scale type, but that would repeat ImageView's own layout arithmetic and could drift from it. ImageView already exposes the result: the drawable's bounds, mapped through imageMatrix and shifted by the left and top padding, are where it gets drawn. When no matrix is in use, as with fitXY, imageMatrix is the identity and the bounds already have the content size, so one calculation serves every scale type. I then intersect with the view's rectangle, because a cropped picture reaches beyond it, and with the padded area as well when cropToPadding is on.

For the fitCenter example this gives 50, 0, 250, 200, and rounding that rectangle cuts the picture's real corners. For centerCrop the same picture is scaled by 1.5 to 300 by 300 and placed at 0, -50, 300, 250. The intersection with the view is 0, 0, 300, 200, equal to bounds, so the extra step is skipped and the draw goes through the single view-sized clip it has now. Skipping matters beyond the cost, since applying an identical antialiased clip twice could subtly alter the edge.

Not every drawable in this view should be treated this way. setUrl also shows placeholder and error drawables, and the feed's view holder sets a drawable resource as placeholder before it calls setUrl. A small icon centred in the view would have its own edges shaved off, and with a radius larger than half its size it would turn into an oval. So I want the tighter clip only for a picture that a load delivered. I remember that drawable on success and forget it on start, on error and for an empty URL.

I prefer remembering the drawable itself to keeping a boolean. If some code sets a different image directly on the view after a load, a boolean would still claim that a loaded picture is showing. Comparing the view's current drawable by identity with the remembered one gives the right answer in that case with no further bookkeeping. It is assigned before onImageLoaded runs, and the order between that hook and setImageDrawable stays as it is. A subclass may change the scale type inside the hook, which is harmless because the rectangle is recomputed on every draw.

Simply replacing the view-sized clip with the smaller one would cause a new problem. The present code clips without saving the canvas, so the clip remains in force for what is drawn afterwards, such as a foreground or something a subclass paints after calling super. Those are limited to the view's rounded shape today, and they would suddenly be limited to the picture. I therefore keep the view clip exactly where it is, add the picture clip inside a save and restore around super.onDraw, and leave later drawing with the clip it already gets.

Two odd placements need a fallback. With a custom matrix that rotates by an arbitrary angle or skews, the picture has no upright rectangle, and mapRect reports this by returning false. With a translation that pushes the picture completely outside, intersect returns false. In both cases I use only the view clip, so such pictures draw as they do now. A radius of 0 still goes straight to super.onDraw with no clipping at all.

The header comment has to change with the behaviour, since it describes the view-sized clip as the whole story. The comment about rebuilding bounds on every draw also has to cover the second rectangle, which depends on padding and scale type as well as size. No public or protected signature changes, so the subclass and the view holder keep compiling against the same methods.

Tests should draw into a bitmap and check pixels. A loaded square picture under fitCenter in a wide view should leave the pixel at its own top left corner transparent, and the fitXY case with padding should do the same at 20, 20. A centerCrop picture should match the present output. A placeholder of the same size and position should keep its square corners, including when it replaces a loaded picture on a second setUrl. A foreground over a letterboxed picture should still reach the areas beside it.

@@ -2,8 +2,10 @@
  * All loading goes through setUrl. It disposes any earlier request, then Coil's enqueue feeds the
  * placeholder, error and result drawables into the view, and subclasses hear the outcome through
  * onImageLoaded. Before drawing, the canvas is clipped to a rounded rectangle the size of the
- * view, so corners are cut whatever the scale type. Corner radius, placeholder and loader only
- * affect later setUrl calls or draws.
+ * view. A loaded picture that does not fill the view, because of its scale type or padding, is
+ * also clipped to a rounded rectangle of its own, so its corners are cut as well. Placeholder and
+ * error drawables only get the view's clip. Corner radius, placeholder and loader only affect
+ * later setUrl calls or draws.
  */
 package com.galnonia.fresh.common.customviews
 
@@ -36,6 +38,11 @@
     private val bounds = RectF()
 
     /**
+     * Visible part of the loaded picture in view coordinates; see [updatePictureBounds].
+     */
+    private val pictureBounds = RectF()
+
+    /**
      * 0 means no placeholder: an empty URL then clears the image, and requests get no placeholder
      * or error drawable.
      */
@@ -51,6 +58,12 @@
      * overwrite the newer picture.
      */
     private var request: Disposable? = null
+
+    /**
+     * The picture delivered by the last successful load, or null while a placeholder, an error
+     * drawable or nothing is shown. Only this drawable gets its own corners rounded.
+     */
+    private var loadedPicture: Drawable? = null
 
     fun setCornerRadiusResId(@DimenRes resId: Int) {
         // Resource id 0 gives a radius of 0, and onDraw then skips clipping entirely.
@@ -72,6 +85,7 @@
     open fun setUrl(url: String) {
         request?.dispose()
         if (url.isEmpty()) {
+            loadedPicture = null
             onImageLoaded(null)
             if (placeholderResId != 0) setImageResource(placeholderResId) else setImageDrawable(null)
             return
@@ -82,9 +96,9 @@
                 .data(url)
                 .apply { if (placeholderResId != 0) placeholder(placeholderResId).error(placeholderResId) }
                 .target(
-                    onStart = { placeholder -> setImageDrawable(placeholder) },
-                    onError = { error -> onImageLoaded(null); setImageDrawable(error) },
-                    onSuccess = { result -> onImageLoaded(result); setImageDrawable(result) },
+                    onStart = { placeholder -> loadedPicture = null; setImageDrawable(placeholder) },
+                    onError = { error -> loadedPicture = null; onImageLoaded(null); setImageDrawable(error) },
+                    onSuccess = { result -> loadedPicture = result; onImageLoaded(result); setImageDrawable(result) },
                 )
                 .build()
         )
@@ -95,14 +109,46 @@
      */
     protected open fun onImageLoaded(drawable: Drawable?) {}
 
+    /**
+     * Computes [pictureBounds] from the current drawable. Returns false when the view's own clip is
+     * enough: no loaded picture is shown, it covers the whole view, or it has no usable rectangle.
+     */
+    private fun updatePictureBounds(): Boolean {
+        val picture = drawable ?: return false
+        if (picture !== loadedPicture) return false
+        pictureBounds.set(picture.bounds)
+        // A rotated or skewed picture has no upright rectangle to round.
+        if (!imageMatrix.mapRect(pictureBounds)) return false
+        pictureBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (cropToPadding) {
+            val right = (width - paddingRight).toFloat()
+            val bottom = (height - paddingBottom).toFloat()
+            if (!pictureBounds.intersect(paddingLeft.toFloat(), paddingTop.toFloat(), right, bottom)) return false
+        }
+        return pictureBounds.intersect(bounds) && pictureBounds != bounds
+    }
+
+    private fun clipToRounded(canvas: Canvas, rect: RectF) {
+        clipPath.reset()
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.clipPath(clipPath)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (cornerRadius > 0f) {
-            // The bounds are rebuilt on every draw because the view's size can change between
-            // draws.
+            // Both rectangles are rebuilt on every draw because the view's size, padding and scale
+            // type can change between draws.
             bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath.reset()
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-            canvas.clipPath(clipPath)
+            clipToRounded(canvas, bounds)
+            if (updatePictureBounds()) {
+                // Restored afterwards so that anything drawn over the picture, such as a
+                // foreground, is still clipped to the view only.
+                val saveCount = canvas.save()
+                clipToRounded(canvas, pictureBounds)
+                super.onDraw(canvas)
+                canvas.restoreToCount(saveCount)
+                return
+            }
         }
         super.onDraw(canvas)
     }
